Every component's name is recorded while the form is flattened, but nothing can read those names back, so callers can only find a component by its id. Add a public lookup by name. A plain name should match in the current table, and a path like items/qty should reach fields inside a grid's nested table, through nested grids as deep as needed. Unknown names give null.

While flattening, addField stores every component in namedFieldMap under its plain name. It also stores it under parent/child when a parent is given. The class has no getter for that map, though. getField only takes a MetaIdComp, and the other getters return walk-ordered values, the type-grouped map and the child grids by MetaIdGrid. A caller that knows a field by its name, for example someone mapping column headers in a data exchange file, has to loop over getFields and compare names. For a field inside a grid, the caller also has to find the grid, get its id and call getChildGrid first. The name table is built and then never used.

The parse passes the same parentField down into a grid's children. create starts it at null, so the qualified parent/child keys probably never appear in practice. I do not want to change how the walk fills the tables, because callers rely on what getFields and getChildGrid return today. The lookup should work with the tables as they are. It first tries the full name in this table's namedFieldMap, so a qualified key still wins if one exists. If nothing matches and the name contains the separator, it splits at the first separator. It looks up the prefix in this table and checks that the result has type grid. It then gets that grid's nested table through childFlatMap, using the DefnGrid's metaId, and recurses on the rest of the name. Deeper paths like outer/inner/qty therefore walk one nested grid at a time, and each step uses the same rules.

Edge cases. A plain name that belongs to a grid's child is not in the parent table, so it gives null there. This matches the rule that grid components are absent from the outer table. If the prefix names something that is not a grid, such as a text field, the result is null rather than a ClassCastException, because the type check comes before the cast. A later component with the same name replaces the earlier one in namedFieldMap. If that replaced a grid's entry, the path can no longer pass through that grid. This is the existing last-wins rule, and I document it rather than change it. A missing nested table also gives null. A null name fails with NullPointerException at the separator search, like other misuse.

For example, take a form whose display section holds a field customer and a grid items, and the grid holds qty. Today the root table's namedFieldMap holds customer and items, the grid's table holds qty, and none of them can be reached by name. With the lookup, getFieldByName("customer") on the root returns the customer component. "items/qty" returns qty from the nested table. "qty" on the root gives null, and so does "customer/qty", because customer is not a grid. A test should check these four cases, plus one path through two levels of grids.

The namedFieldMap comment should also say that the map is now read, and how the lookup uses it.

@@ -32,7 +32,8 @@
     private final MetaIdForm formId;
     /**
      * Keyed by plain name and, when a parent is given, also by parent/child name; a later
-     * component with the same name replaces the earlier entry.
+     * component with the same name replaces the earlier entry. Read through getFieldByName, which
+     * also walks grid/field paths into the nested grid tables.
      */
     private final Map<String, DefnComp> namedFieldMap = new LinkedHashMap<>();
     /**
@@ -134,6 +135,32 @@
         return childFlatMap.keySet();
     }
 
+    /**
+     * Looks a component up by name. The name is first matched as written against this table;
+     * failing that, a name of the form grid/field is resolved by finding the grid in this table
+     * and looking the rest up in the grid's nested table, so longer paths walk nested grids.
+     * Returns null when nothing matches or when a path step does not name a grid.
+     */
+    public DefnComp getFieldByName(String name) {
+        DefnComp field = namedFieldMap.get(name);
+        if (field != null) {
+            return field;
+        }
+        int separatorIndex = name.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        DefnComp gridField = namedFieldMap.get(name.substring(0, separatorIndex));
+        if (gridField == null || !grid.equals(gridField.type)) {
+            return null;
+        }
+        DefnCompFlatMap gridFlatMap = childFlatMap.get(((DefnGrid) gridField).metaId);
+        if (gridFlatMap == null) {
+            return null;
+        }
+        return gridFlatMap.getFieldByName(name.substring(separatorIndex + SEPARATOR.length()));
+    }
+
     private String generateQualifiedName(DefnComp field, DefnComp parentField) {
         return parentField.name.name + DefnCompFlatMap.SEPARATOR + field.name.name;
     }
